The reading screen rebuilds itself every time it comes back to the foreground. Each resume looks up all the page views again, rebinds them to the controller, re-initialises the controller from the launching intent and installs its listeners again. Leaving the reader for another screen and coming back therefore repeats the setup the screen did when it opened, and probably resets reading progress to what the intent describes. Setup should happen once, when the screen is created. Returning to it should only refresh what can change while it is away, namely the display settings. The first launch must behave as it does today.

Today the activity does almost nothing in onCreate beyond inflating the reader layout. All the real work sits in onResume: it looks up seventeen or so views, passes them to readerHelper.bindViews along with the slot number 4 and the nulls for missing slots, then calls initFromIntent, applyDisplaySettings and setListeners in that order. The header comment admits that these steps repeat on every resume. The field comment says the controller is kept across resumes so its state lasts until onDestroy, and onDestroy calls saveIntentPosition.

Those two things pull against each other. The controller is deliberately kept for the life of the activity, but every resume feeds it the launching intent again. initFromIntent reads the intent the activity was started with, and getIntent does not change between resumes. So whatever the controller built up while the user was reading is probably overwritten by the starting state each time the screen comes back. This covers the page reached and anything set through the jump box or auto mode. setListeners is also run again on views that already have listeners. That is harmless if it only replaces them, but it is wasted work and relies on the controller being idempotent.

The views themselves never change between resumes. setContentView runs once in onCreate, so the findViewById results on the second resume are the same objects as on the first. Looking them up and binding them again gains nothing.

The fix follows from the lifecycle. Everything that depends only on the inflated layout and the launching intent belongs in onCreate, right after setContentView. That is the view lookup, bindViews, initFromIntent and setListeners. The one step that plausibly needs repeating is applyDisplaySettings. Font size, colours or brightness may be changed on another screen while this one is stopped, and the reader should pick that up when it returns. So onResume keeps that single call.

I want the first launch to be indistinguishable from today, because the screen test starts this activity and ListItemClickListener launches it, and both rely on the current sequence. Today the first resume runs bind, init, apply, listeners, in that order. If I put bind, init and listeners in onCreate and leave applyDisplaySettings to onResume, the first pass would run listeners before display settings. I do not know whether the controller cares about that order, so I keep all four calls in onCreate in their current order. onResume then skips applyDisplaySettings on the first resume after creation and runs it on every later one. A private boolean, firstResume, starts true and is cleared on that first resume. It is an instance field, so a recreated activity starts with it set again, which is what I want.

I considered a guard flag inside onResume that makes the full setup run only once, leaving everything where it is. That keeps the heavy setup in a method that runs many times and hides the real structure behind a condition. Moving the setup into onCreate states the intent directly. I also considered hooking onRestart to reapply settings. But onResume also follows a plain onPause when a dialog-styled activity partly covers this one, and today settings are reapplied in that case too. Keying on "every resume but the first" preserves that.

The view lookup moves into a private method, bindReaderViews, called from onCreate. I carry the lookups over unchanged, including the bare findViewById(R.id.read_grid_wall) call whose result is not kept; it stays as it is. The bindViews call keeps its arguments and their order exactly. The comment about this screen passing the page, jump and auto views, with nulls for unsupplied slots, stays with it. The comment that initFromIntent runs after bindViews goes with the initFromIntent call into onCreate, where it remains true.

Walking through a launch: the activity is created, so onCreate inflates the layout, binds the views, initialises from the intent, applies display settings and sets listeners. Then onStart runs, then onResume, which sees firstResume true, clears it and does nothing else. The controller sees the same four calls in the same order as the current first onResume. Now the user opens another screen and returns, so onPause, onStop, onRestart, onStart and onResume run. Today that second onResume repeats all seventeen lookups, bindViews, initFromIntent, applyDisplaySettings and setListeners. After the change it calls only applyDisplaySettings, and the controller's reading state is left alone.

A configuration change such as rotation destroys and recreates the activity. onDestroy still calls saveIntentPosition on the old instance. The new instance has a fresh ReaderController from the field initialiser, and its onCreate runs initFromIntent. Today the new instance also ran initFromIntent, on its first resume, so behaviour across recreation does not change. Whether the saved position is picked up there depends on the controller and probably already works as it did.

The public readerHelper field keeps its name, type and initialiser, so anything reaching into it still compiles. No new imports are needed, because the moved code uses the same widget classes already imported. The header comment has to be rewritten because it describes onResume doing the setup on every resume. The field comment about the controller lasting until onDestroy stays true, and now the controller's state really does last.

A test should start the activity, take it through pause, stop, restart and resume, and check that the controller was initialised from the intent only once. It should also check that any position change made in between survives the round trip. It should check that display settings are applied on the later resume. It should also pin down the first launch: after create, start and resume the controller has been bound, initialised, given display settings and listeners exactly once, as the current screen test expects.

@@ -1,8 +1,9 @@
 /*
- * Reading screen that delegates to a ReaderController. onResume looks up the page views, binds
+ * Reading screen that delegates to a ReaderController. onCreate looks up the page views, binds
  * them, initialises the controller from the launching intent, applies display settings and sets
- * listeners, so these steps repeat on every resume. onDestroy asks the controller to save the
- * intent position.
+ * listeners once per activity instance. onResume only re-applies display settings when the
+ * screen comes back to the foreground, so the controller's reading state survives leaving and
+ * returning. onDestroy asks the controller to save the intent position.
  */
 package com.bririzo.reader.activity;
 
@@ -27,11 +28,23 @@
 	 */
 	public ReaderController readerHelper = new ReaderController();  
 	
+	/** True until the first onResume after onCreate, which has already applied display settings. */
+	private boolean firstResume = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reader_read);
 		Log.d("ReaderController", "-----onCreate");  
+		// The layout is inflated once per instance, so the reader is set up here rather than on
+		// every resume; returning to the screen keeps the controller's state instead of
+		// re-running the intent initialisation.
+		bindReaderViews();
+		// initFromIntent runs after bindViews, so the controller loads its content into views
+		// already bound for this screen.
+		readerHelper.initFromIntent();
+		readerHelper.applyDisplaySettings();
+		readerHelper.setListeners();
 	}
 	
 	@Override 
@@ -59,6 +72,20 @@
     public void onResume() {
     	super.onResume(); 
     	Log.d("ReaderController", "-----onResume");  
+    	// The first resume follows onCreate, which has already applied the display settings; later
+    	// resumes re-apply them in case they changed while the screen was in the background.
+    	if (firstResume) {
+    		firstResume = false;
+    	} else {
+    		readerHelper.applyDisplaySettings();
+    	}
+    }
+    
+    /**
+     * Looks up the views of the reader layout and hands them to the controller. Called once from
+     * onCreate, after setContentView.
+     */
+    private void bindReaderViews() {
     	View reader_read = findViewById(R.id.read);
     	RelativeLayout adcontainer = (RelativeLayout)findViewById(R.id.read_adcontainer2);
     	ScrollView detail_scroll = (ScrollView)findViewById(R.id.read_scroll);
@@ -81,11 +108,6 @@
     	readerHelper.bindViews(4, null, this, reader_read, adcontainer, detail_scroll, 
     			read_prev_page, read_next_page, detail_context, read_open_lock, read_left, read_jump, 
     			read_jump_container, read_number_picker, reed_jump_submit, read_right, read_favorit, read_sound, null, null, read_auto);   	
-		 // initFromIntent runs after bindViews, so the controller loads its content into views
-		 // already bound for this screen.
-		 readerHelper.initFromIntent();
-		 readerHelper.applyDisplaySettings();
-        readerHelper.setListeners();      
     }
 	
 	@Override
